The server address screen opens with each of the three fields showing the address the app currently has, but the drop-down lists never say which entry that is. An address that is not one of the presets is worse off: once a tester picks another entry or presses a preset button, it is gone from the screen and has to be typed again from memory. Each list should make the address the field opened with stand out. If no preset carries that address, the list should offer it as an extra last entry, labelled as the current one. Existing entries, their order and the fields' opening text stay as they are.

Each of the three fields is set up in two separate steps. First an adapter is built from a fixed list of label-dash-address strings, and further down the field's text is set from ConstValue. The two steps know nothing of each other: the adapter gets only the strings, and getView puts each one in a plain TextView. The list therefore cannot tell the tester that one of its rows is the address already shown above it.

That is a small nuisance when the address is a preset, and a real one when it is not. The fields are editable, so an address typed on an earlier visit is a normal case for this screen. Today such an address is on the screen in one place only, the text of the field. As soon as the tester picks a preset to compare, or uses one of the buttons that fill every field at once, the text is overwritten and nothing in the list leads back to it.

Say the second field opens on an address I will call A, which none of its three presets carries. Under the present lines the list has three rows, all drawn alike, and A is lost after the first pick. With the new lines the list has four rows: the three presets in their old order, then 当前地址-A in bold. Picking that row puts the labelled form in the field, which has the same shape as any preset entry.

Now say the same field opens on the address of the row labelled 线下服务器(内网). Today there are three identical-looking rows. Afterwards there are still three, with the third in bold and no extra row, because the address is already reachable. I do not want a second row for an address the list already has, so the extra entry depends on a comparison against every preset first.

The comparison has to ignore the label, since ConstValue holds a bare address and the entries do not. stripEnvLabel already does that job by returning what follows the dash, or the whole value when there is no dash, so I reuse it for both the search and the bold row. That keeps one rule for what an entry means. It also restricts my new label: it must not contain a dash itself, and 当前地址 does not. An address with a dash of its own survives, because only the part up to the first dash is cut away.

I compare the addresses exactly rather than treating near matches as equal. The first preset of the second field ends in a slash, so the same address held without the slash gets its own row. That looks a little redundant, but the point of the row is to bring back precisely what the field opened with, and quietly swapping in a different spelling would defeat it. Loosening the match later is easy if the extra row turns out to annoy people.

The first field has two presets, 线上测试服务器 and 线下服务器(内网), that carry the same address. When that address is current, both rows become bold. I think this is the honest result: ConstValue stores no label, so there is nothing to say which of the two was picked, and marking only the first would claim knowledge the screen does not have.

For the mark itself I considered putting a tick or a word in front of the row's text. I prefer bold type, because the text then stays the plain entry. DropEditText probably fills the field from getItem, but if it reads the row view instead, a decorated text would end up in the field and then in the address. With bold, both getItem and the view's text return the same string as before. Since getView creates a new TextView each time, there is no recycled row whose style I would have to reset.

The current address should be read once, when the screen is set up, and not from ConstValue each time a row is drawn. The comment at the top says the preset buttons switch ConstValue's environment, so a live lookup could move the mark to the preset just chosen, and the way back would be lost at the very moment it is needed. Handing the value to the adapter's constructor fixes it for the life of the screen. If the screen is closed and opened again, it starts afresh from whatever ConstValue holds then.

This suggests joining the two set-up steps. A single helper, setUpUrlField, takes the field, its list and the current address, adds the extra entry if needed, sets the adapter and then the text. The value shown in the field and the value marked in the list are then the same argument and cannot drift apart, which three separate pairs of calls would not guarantee. The field still opens on the bare address, exactly as now; I leave that alone, since the wish is about the list and not about what the field says. The adapter is still set before the text for each field.

An empty or missing address needs one decision. An entry made only of a label and a dash, or ending in the word null, would be useless and could be picked by mistake, so the helper adds nothing in that case. The row comparison calls equals on the stripped entry, so a null current address simply marks no row. The opening text is passed through unchanged either way.

A test should pin down the list contents and the marks. With a preset address, the count stays at three and only matching rows are bold. With an unknown address, the count is four, the first three items are unchanged, and stripping the last one gives the address back, including when it contains dashes. The shared address in the first field should yield two bold rows, and an empty one should yield three plain rows. It is also worth checking by hand that picking the extra row fills the field as a preset does, because that step belongs to DropEditText.

@@ -4,10 +4,14 @@
  * URL now in ConstValue. The three preset buttons fill every field at once, switch ConstValue's
  * environment and store the environment type. onRestartAppClick strips the labels, writes the URLs
  * into ConstValue, persists them with SpManager, reinitialises the API URLs and kills the process.
+ * The URL a field opens with is bold in its list, and has an entry of its own at the end when no
+ * preset carries it.
  */
 package com.cyrabex.merchant.app.secretconfig;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +41,10 @@
 import timber.log.Timber;
 
 public class ServeUrlConfigActivity extends BaseActivity {
+
+    // Label of the extra entry for a URL that no preset carries. Like every label it must not
+    // contain a dash.
+    private static final String CURRENT_URL_LABEL = "当前地址";
 
     @BindView(R.id.tv_secrete_config_env_choose)
     TextView tvSecreteConfigEnvChoose;
@@ -75,27 +83,19 @@
         fenmevanUrlList.add("线上测试服务器" + "-" + "http://203.0.113.10:6202");
         fenmevanUrlList.add("线下服务器(内网)" + "-" + "http://203.0.113.10:6202");
 
-        UrlListAdapter fenmevanUrlListAdapter = new UrlListAdapter(fenmevanUrlList);
-        dropEditMerchantEnvFenmevan.setAdapter(fenmevanUrlListAdapter);
+        setUpUrlField(dropEditMerchantEnvFenmevan, fenmevanUrlList, ConstValue.SERVER_BY_FENMEVAN_URL);
 
         ArrayList<String> qtUrlList = new ArrayList<>();
         qtUrlList.add("线上服务器" + "-" + "https://o.paysvc.example/");
         qtUrlList.add("线上测试服务器" + "-" + "https://o.qa.paysvc.example");
         qtUrlList.add("线下服务器(内网)" + "-" + "http://203.0.113.11:6200");
-        UrlListAdapter qtUrlListAdapter = new UrlListAdapter(qtUrlList);
-        dropEditEnvQt.setAdapter(qtUrlListAdapter);
+        setUpUrlField(dropEditEnvQt, qtUrlList, ConstValue.SERVER_BY_QT_URL);
 
         ArrayList<String> bigMerchantUrlList = new ArrayList<>();
         bigMerchantUrlList.add("线上支付环境" + "-" + "https://sh.paysvc.example");
         bigMerchantUrlList.add("沙盒环境" + "-" + "http://203.0.113.12:9091");
         bigMerchantUrlList.add("线下测试环境" + "-" + "http://203.0.113.13:9099");
-        UrlListAdapter bigMerchantUrlListAdapter = new UrlListAdapter(bigMerchantUrlList);
-        detBigMerchant.setAdapter(bigMerchantUrlListAdapter);
-
-//      第一个界面显示项
-        dropEditMerchantEnvFenmevan.setText(ConstValue.SERVER_BY_FENMEVAN_URL);
-        dropEditEnvQt.setText(ConstValue.SERVER_BY_QT_URL);
-        detBigMerchant.setText(ConstValue.GOODS_MANAGE_URL);
+        setUpUrlField(detBigMerchant, bigMerchantUrlList, ConstValue.GOODS_MANAGE_URL);
 
         // The checkbox starts from ConstValue.IS_STORE_ENV and is read back as the
         // verify-certificate flag on restart.
@@ -216,15 +216,45 @@
     }
 
     /**
+     * Fills one field: urlList becomes its drop-down list and currentUrl, without a label, its
+     * opening text. When no entry of urlList carries currentUrl, an entry for it is added at the
+     * end, so that it can be picked again after the field has been changed. An empty currentUrl
+     * adds nothing.
+     */
+    private void setUpUrlField(DropEditText field, ArrayList<String> urlList, String currentUrl) {
+        if (!TextUtils.isEmpty(currentUrl) && !containsUrl(urlList, currentUrl)) {
+            urlList.add(CURRENT_URL_LABEL + "-" + currentUrl);
+        }
+        field.setAdapter(new UrlListAdapter(urlList, currentUrl));
+        field.setText(currentUrl);
+    }
+
+    /**
+     * Tells whether one of the label-url entries carries exactly this URL, whatever its label.
+     */
+    private boolean containsUrl(ArrayList<String> urlList, String url) {
+        for (String entry : urlList) {
+            if (stripEnvLabel(entry).equals(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Backs the drop-down lists with plain strings; getView builds a new TextView on every call
-     * and ignores convertView, and each item id is just its position.
+     * and ignores convertView, and each item id is just its position. Every entry that carries
+     * currentUrl is drawn in bold; its text stays the plain entry.
      */
     class UrlListAdapter extends BaseAdapter {
 
         private ArrayList<String> items = new ArrayList<>();
-
-        UrlListAdapter(ArrayList<String> list) {
+        // Fixed when the screen opens, so the mark does not move when ConstValue changes later.
+        private final String currentUrl;
+
+        UrlListAdapter(ArrayList<String> list, String currentUrl) {
             items = list;
+            this.currentUrl = currentUrl;
         }
 
         @Override
@@ -246,6 +276,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView textView = new TextView(ServeUrlConfigActivity.this);
             textView.setText(items.get(position));
+            if (stripEnvLabel(items.get(position)).equals(currentUrl)) {
+                textView.setTypeface(null, Typeface.BOLD);
+            }
             return textView;
         }
     }
